The sample data helpers cannot describe one consistent scene. The member list puts each of its ten members in a different group, "2220" to "2229", but no helper returns those groups, and there is no way to get several members of a single group. The single sample member has no user id, so it cannot be tied to the sample friend. The friend list only comes as user info entities, not as the friend records the rest of the sample data uses. We want matching groups, a member list for one chosen group, friend records for the listed users, and a single member that points at the sample friend. This lets a group or contact screen be filled with sample data that links up.

Today the class hands out three single objects and two lists. `getFriend` returns a `Friend` with user id "111". `getGroups` returns a `Groups` with id "111". `getGroupMember` returns a member with group id "111" and a name, and its own comment says it has no user id. `getGroupMemberList` loops ten times. Member i gets user id "111"+i and group id "222"+i, so the ten members spread over ten groups, "2220" to "2229". `getFriendList` loops ten times and builds `UserInfoEntity` objects with uid "111"+i and nickname "tester"+i.

These pieces do not fit together. A screen that shows a group together with its members finds no group behind any of the ids "2220".."2229", because no helper returns `Groups` with those ids. A group detail screen wants several members of one group, and the member list never gives that: each group id appears exactly once. The single member cannot be matched to a friend, since its user id is never set. The friend list is the only source of ten users, but it yields `UserInfoEntity` rather than the `Friend` records that `getFriend` and the database classes deal in. These are gaps in the helper's own job of producing sample data that links up, not a general concern that would apply to any class.

I keep every existing method and its output as it is, with one exception. `getGroupMemberList()` still spreads members over "2220".."2229", and `getFriendList()` still returns `UserInfoEntity`. Nothing calls these helpers that I know of, but other code may rely on these shapes, and the task does not ask to change them.

The exception is `getGroupMember`. Giving it user id "111" ties it to `getFriend`, which is what the task asks. Any caller that reads the user id now gets "111" instead of an unset value. I change the comment that says the member has no user id, because it would otherwise become false.

For groups I add `getGroupsList()`. It builds ten `Groups` with id "222"+i, the same portrait URI, name "this is group"+i and role "0", exactly as `getGroups` sets the role. Group i's id therefore equals member i's group id in `getGroupMemberList()`, and a lookup from member to group succeeds for every member. I considered changing the no-arg member list to use one shared group id instead. That would alter its results, and the per-member groups are still useful once the matching group list exists.

For members of one group I add an overload, `getGroupMemberList(String groupId)`. Overloading by parameter leaves the no-arg version untouched. Its ten members get user ids "111"+i, the same ids the friend list uses, and all of them get the passed group id. I give them name and display name "tester"+i so they read like the friends with the same user ids, rather than "this is group"+i, which names a group and not a person.

For friends I add `getFriends()`. It returns ten `Friend` records with user id "111"+i, name "tester"+i and the shared portrait URI. These mirror `getFriendList()` field for field in the `Friend` shape that `getFriend` already uses.

Some examples show the difference. Today `getGroupMember()` returns a member with group id "111" and no user id; afterwards the user id is "111", equal to `getFriend().getUserId()`. Today no call returns several members of one group. Afterwards `getGroupMemberList("2223")` returns ten members with user ids "1110" through "1119", all with group id "2223". `getGroupsList().get(3)` has id "2223", the group that the fourth member of the no-arg list points to.

For the edge cases, the overload passes the group id through as given. A null or empty id yields members with that value, which is fine for a sample helper. I add no guard, since that would be a stock change outside the task. The loop bound stays at ten everywhere, so all lists keep the same length and their indices line up. The class header comment lists the builders and their id ranges, so I rewrite it to name the new ones and say how they line up.

A test should pin down the links. Every group id in `getGroupMemberList()` should appear in `getGroupsList()`. Every member of `getGroupMemberList("x")` should have group id "x". The user ids of `getFriends()` should equal the uids of `getFriendList()` in order. `getGroupMember().getUserId()` should equal `getFriend().getUserId()`. The no-arg member list should still give group ids "2220".."2229" in order.

@@ -1,7 +1,9 @@
 /*
- * Returns fixed sample friend, group and member objects, each with the same portrait URI. The two
+ * Returns fixed sample friend, group and member objects, each with the same portrait URI. The
  * list builders loop ten times and append the index to their strings, so user ids run "1110" to
- * "1119" and group ids "2220" to "2229".
+ * "1119" and group ids "2220" to "2229". getGroupsList returns the groups those member group ids
+ * point to, getGroupMemberList(groupId) puts ten members into one chosen group, and getFriends
+ * returns Friend records with the same user ids as getFriendList.
  */
 package com.example.jsudn.carebenefit.tools;
 
@@ -36,7 +38,8 @@
 
     public static GroupMember getGroupMember(){
         GroupMember item = new GroupMember();
-        // This single member gets a group id and a name but no user id.
+        // This single member shares the user id of getFriend so both describe the same person.
+        item.setUserId("111");
         item.setGroupId("111");
         item.setPortraitUri("http://www.rongcloud.cn/docs/assets/img/logo_s.png");
         item.setName("this is group");
@@ -62,6 +65,39 @@
         return groupMemberList;
     }
 
+    public static List<GroupMember> getGroupMemberList(String groupId){
+        List<GroupMember> groupMemberList = new ArrayList<>();
+        for (int i=0 ;i<10 ;i++){
+            GroupMember item = new GroupMember();
+            item.setUserId("111"+i);
+            // Every member belongs to the requested group.
+            item.setGroupId(groupId);
+            item.setPortraitUri("http://www.rongcloud.cn/docs/assets/img/logo_s.png");
+            item.setName("tester"+i);
+            item.setDisplayName("tester"+i);
+
+            groupMemberList.add(item);
+        }
+
+        return groupMemberList;
+    }
+
+    public static List<Groups> getGroupsList(){
+        List<Groups> groupsList = new ArrayList<>();
+        for (int i=0 ;i<10 ;i++){
+            Groups groups = new Groups();
+            // Ids match the group ids handed out by getGroupMemberList().
+            groups.setGroupsId("222"+i);
+            groups.setPortraitUri("http://www.rongcloud.cn/docs/assets/img/logo_s.png");
+            groups.setName("this is group"+i);
+            groups.setRole("0");
+
+            groupsList.add(groups);
+        }
+
+        return groupsList;
+    }
+
     public static List<UserInfoEntity> getFriendList(){
         List<UserInfoEntity> friendArrayList = new ArrayList<>();
         for (int i=0 ;i<10 ;i++){
@@ -78,6 +114,21 @@
         return friendArrayList;
     }
 
+    public static List<Friend> getFriends(){
+        List<Friend> friendList = new ArrayList<>();
+        for (int i=0 ;i<10 ;i++){
+            // Same user ids and names as the entries of getFriendList().
+            Friend friend = new Friend();
+            friend.setUserId("111"+i);
+            friend.setName("tester"+i);
+            friend.setPortraitUri("http://www.rongcloud.cn/docs/assets/img/logo_s.png");
+
+            friendList.add(friend);
+        }
+
+        return friendList;
+    }
+
 
 
 
